A position packet cannot be filled by anyone but the parser. Its fields have no setters and the only constructor leaves them empty, so a client or test peer that wants to send a real position can only send empty coordinates and timestamp 0. Senders need a way to put a position into a packet, either as the exact text they want on the wire or as degrees. Degrees should be range-checked and written as ordinary decimals, never exponent notation. Readers should also be able to get the coordinates back as numbers, without parsing the strings themselves.

Today the class holds latitude and longitude as strings that start out empty, and a timemark that starts at 0. The header comment says it plainly: the fields are private, have no setters, and only parseIQ fills them. So the packet works in one direction only. It can be read off the wire, but any packet built in code writes latitude='' longitude='' timestamp='0'. The console activity and the test peer both build packets with new PositionPacket(), and with this class as it stands neither can ever carry a real coordinate. The writing side, getChildElementXML with getPositionReport and escapeAttribute, is already complete. The gap is only in getting values into the object.

The most direct fix is a constructor taking the three values. But there are two kinds of sender. Some already hold coordinate text, perhaps from a device or from another packet, and want it sent byte for byte. Others hold doubles from a location fix. I give each its own way in. A constructor taking two strings and a long stores them unchanged, with no checks, the same way parseIQ stores what it reads. A constructor taking two doubles and a long checks the degrees and turns them into text. Plain setters for each field cover packets that are built first and filled later. A setPosition(double, double) does the checked, formatted path on an existing packet.

I keep the fields as strings and do not switch them to doubles. That is what the code itself would suggest for a numeric feature, but getLatitude and getLongitude return String, and the test pins "12.5" and "-3.25" as text. Parsed packets also have to keep whatever the attributes held, even text that is not a number. The string is the wire form, and numbers are a view on it. So the new getLatitudeDegrees and getLongitudeDegrees parse the stored string on each call. They return NaN when it is null, empty or not a number, instead of throwing.

The double path needs two helpers. checkRange refuses NaN and any value outside plus or minus the limit, which is 90 for latitude and 180 for longitude. It throws IllegalArgumentException and the message names the coordinate, the bounds and the value. Infinity is caught by the range test itself. setPosition checks both values before it stores either. A bad longitude therefore leaves the packet exactly as it was, not half updated with a new latitude and an old longitude. The double constructor calls setPosition, so its rules are the same.

Formatting is where the obvious choice goes wrong. String.valueOf or Double.toString gives "59.4" for 59.4, but it switches to exponent notation below one thousandth: 0.0005 becomes "5.0E-4". A coordinate within 0.001 of the equator or the prime meridian is perfectly ordinary, and the receiving side may not accept exponent notation. formatDegrees keeps Double.toString's output when it has no 'E'. Otherwise it rewrites it through BigDecimal with stripTrailingZeros and toPlainString. So 0.0005 becomes "0.0005" and -1.234E-4 becomes "-0.0001234". Since the range is already limited to 180, the large-value exponent case, which starts at ten million, cannot happen. The small case is the only one to handle.

I use stripTrailingZeros only on that branch on purpose. On the normal branch it would turn 24.0 into "24", which changes nothing important but differs needlessly from Double.toString. Some older runtimes also return zero unchanged from stripTrailingZeros, so zero would print inconsistently. Inside the exponent branch the value is never zero, because Double.toString writes zero as "0.0" or "-0.0" without an exponent. Negative zero therefore goes out as "-0.0", which any decimal parser reads back as zero. BigDecimal needs a new import from java.math, which is part of the standard library and available on Android.

Here is an example through the whole path. Take new PositionPacket(59.4, 24.7, 1000). Under the current lines this cannot be written at all; the closest a caller gets is new PositionPacket(), which writes latitude='' longitude='' timestamp='0'. Under the new lines the fields become "59.4", "24.7" and 1000. getChildElementXML then produces the output its comment already describes: position xmlns='urn:xmpp:position', two spaces, latitude='59.4' longitude='24.7' timestamp='1000', then the closing angle bracket and the end tag. getLatitudeDegrees returns 59.4.

A second example: new PositionPacket(0.0005, 91, 0). Latitude passes and longitude 91 is in range too, so the latitude is written as '0.0005' and not '5.0E-4'. With latitude 91 instead, the constructor throws IllegalArgumentException with "latitude must lie within -90 and 90, not 91.0", and no packet comes into being.

The string constructor and setters skip validation deliberately. Their job is to send exactly what the caller gives. A sender that wants checks has the double path. Null passed to a string setter behaves the way a null from a missing attribute already does in parseIQ: escapeAttribute returns null and the buffer writes the text null. I leave that alone, because changing how the writer treats missing values would change what parsed packets write back out. It is not what this task asks for.

Existing behaviour stays as it is. The no-argument constructor is unchanged, so the console activity, the connection service and the peer that register or send new PositionPacket() get the same empty packet as before. parseIQ still assigns the fields directly and still turns a missing timestamp into 0 while keeping the coordinates. The element name, namespace, attribute names and order are untouched, so nothing a server relies on moves. Overload resolution is safe too. A call with two int literals and a long widens to the double constructor, since ints cannot become Strings, and a call with nulls picks the String one.

One thing to keep in mind is the thread comment in getChildElementXML, which says a packet may be written by a sending thread and a logging thread at once. Setters make the fields mutable after construction. I do not make them volatile or synchronized, because the usual pattern is to fill the packet first and send it afterwards. That matches how Smack packets are handled elsewhere, so I believe a caller who changes a packet while it is in flight is misusing it. The buffer-per-call design is still what keeps the two writers from disturbing each other.

The comments need updating to stay true. The file header's claim that only parseIQ fills the fields becomes false, so I rewrite that part to describe the constructors and setters and the plain-decimal rule. It still says a no-argument packet writes empty coordinates and timestamp 0. A short comment on the fields records that they hold wire text, and says which paths fill them in which form.

Tests should pin down several cases: the double constructor round-tripping through getChildElementXML and parseIQ back to equal strings and equal degrees; 0.0005 written as "0.0005"; exception cases for latitude 90.0001, longitude -180.5 and NaN; setPosition leaving both fields untouched when only the longitude is bad; the string constructor passing "12.5" through unchanged; and getLatitudeDegrees returning NaN for a new empty packet and for a parsed packet whose latitude attribute is missing. The existing parse test with "12.5", "-3.25" and 42 should keep passing untouched.

The timemark gets a plain setter and no validation. Its unit is not stated anywhere in this class, and a value such as 1000 is as valid as any epoch count. Guessing a clock source would be inventing meaning the class does not have.

@@ -2,11 +2,15 @@
  * Carries a position as latitude and longitude strings plus a long timestamp, all written as
  * attributes on the position element itself rather than in children. getChildElementXML opens the
  * element, takes the attribute text and the closing > from getPositionReport, then closes it;
- * parseIQ reads the same three attributes from the position start tag into a new packet. The
- * fields are private and have no setters, so within this class only parseIQ fills them, and a
- * newly made packet writes empty coordinates and timestamp 0.
+ * parseIQ reads the same three attributes from the position start tag into a new packet. A packet
+ * to be sent is filled through the constructors or setters, either with coordinate strings exactly
+ * as they should appear on the wire or with degrees, which are range-checked and written in plain
+ * decimal notation. A packet made with the no-argument constructor still writes empty coordinates
+ * and timestamp 0.
  */
 package com.talvetec.xmpp.packet;
+
+import java.math.BigDecimal;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -24,6 +28,8 @@
     public static final int TIME_ATTRIBUTE = 2;
     
     public static final String PROPERTY_TAG = "property";
+    // Kept as the text that goes on the wire: the degree constructor and setPosition fill them in
+    // plain decimal notation, parseIQ and the string setters with whatever they are given.
     private String latitude = "";
     private String longitude = "";
     private long timemark = 0;
@@ -31,6 +37,27 @@
     
     public PositionPacket(){
         super();
+    }
+    
+    /**
+     * Makes a packet that writes the given coordinate strings unchanged. They are not checked, so
+     * a caller that already holds the text it wants on the wire keeps it exactly.
+     */
+    public PositionPacket(String latitude, String longitude, long timemark){
+        super();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timemark = timemark;
+    }
+    
+    /**
+     * Makes a packet from degrees. Latitude must lie within -90 and 90 and longitude within -180
+     * and 180; anything else, NaN and infinity included, is refused with IllegalArgumentException.
+     */
+    public PositionPacket(double latitude, double longitude, long timemark){
+        super();
+        setPosition(latitude, longitude);
+        this.timemark = timemark;
     }
     
     
@@ -131,11 +158,78 @@
         return this.latitude;
     }
     
+    /**
+     * Returns the latitude in degrees, or NaN when it is empty, missing or not a number.
+     */
+    public double getLatitudeDegrees(){
+        return parseDegrees(this.latitude);
+    }
+    
+    public void setLatitude(String latitude){
+        this.latitude = latitude;
+    }
+    
     public String getLongitude(){
         return this.longitude;
     }
     
+    /**
+     * Returns the longitude in degrees, or NaN when it is empty, missing or not a number.
+     */
+    public double getLongitudeDegrees(){
+        return parseDegrees(this.longitude);
+    }
+    
+    public void setLongitude(String longitude){
+        this.longitude = longitude;
+    }
+    
     public long getTimeMark(){
         return this.timemark;
     }
+    
+    public void setTimeMark(long timemark){
+        this.timemark = timemark;
+    }
+    
+    /**
+     * Sets both coordinates from degrees. Both are checked before either is stored, so a refused
+     * value leaves the packet as it was.
+     */
+    public void setPosition(double latitude, double longitude){
+        checkRange(latitude, 90, "latitude");
+        checkRange(longitude, 180, "longitude");
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+    
+    private static void checkRange(double degrees, int limit, String name){
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit
+                    + ", not " + degrees);
+        }
+    }
+    
+    /**
+     * Writes degrees as Double.toString does, except that the exponent form it uses below one
+     * thousandth is spelled out, so 0.0005 goes out as 0.0005 and not as 5.0E-4.
+     */
+    private static String formatDegrees(double degrees){
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+    
+    private static double parseDegrees(String value){
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return Double.NaN;
+        }
+    }
 }
